The validity checks for word counts only look at a single value. Callers that increment a count can confirm the delta and the current count are each valid, but not whether their sum is. A sum can pass MAX_INTD, where whole-count increments start being lost, or drop below zero. We want a shared way to test, before incrementing, that the resulting count will still be valid.

`StringCounts.Valid` has two `isValid` overloads, one for `float` and one for `long`. Each rejects negatives and anything above `MAX_INTD`, which is 2^24 - 1. The float version also rejects NaN, and it rejects positive infinity through the upper bound. That covers a value about to be stored with `setCount`. It does not cover `increment`, whose postcondition is `getCount(word) == getCount'(word) + delta`. The one value that matters there is the sum, and no check exists for it. The default implementation routes its own strength checks through `StringCounts.Valid.isValid`, so it is probably testing only the delta, or only the stored value after the fact.

I want one static helper on `Valid` that takes the current strength and the delta and says whether the sum is assignable. It belongs beside the existing overloads because the bounds live there. I also want a pointer to it from the `increment` javadoc so implementors find it. I considered adding an abstract method to the interface instead, but every existing implementor would then have to implement it, and `DefaultStringCounts` would stop compiling. A static helper on the nested class changes nothing for current callers.

The helper first requires `current` itself to be valid. It then forms the sum in double precision before comparing it with 0 and `MAX_INTD`. Adding in float would round near the top of the range. For example, 16777215f + 1f is exactly 2^24 and caught, but fractional deltas near the ceiling could round back under the bound. A double avoids that loss for ordinary fractional deltas, though one small enough, such as 1e-40 added to `MAX_INTD`, still rounds away. NaN needs no special branch, because a NaN sum fails `sum >= 0.0`. An infinite delta gives an infinite sum, and that fails one of the two comparisons. Negative deltas are allowed, since the contract does not forbid decrements. They are valid as long as the count stays at or above zero.

Some example values. With current 16777215 and delta 1, today both `isValid(16777215f)` and `isValid(1f)` return true, so a caller sees no problem. The new helper computes 16777216.0, which exceeds `MAX_INTD`, and returns false. With current 3 and delta -5, both pieces fail or pass separately depending on which one is checked, and neither check answers the question. The helper computes -2.0 and returns false. With current 2.5 and delta 0.25, it computes 2.75 and returns true.

Nothing existing changes behaviour. Both `isValid` overloads, `MAX_INTD`, and the interface methods are untouched. Calls like `increment(buff.toString(), 1.0f)` compile and run as before. Tests should pin down four things. First, the ceiling exactly: current `MAX_INTD` with delta 0 is true and with delta 1 is false. Second, reaching zero exactly is true and going below it is false. Third, NaN and infinite deltas are false. Fourth, an invalid `current`, such as -1 with delta 2, is false even though the sum 1 would be valid.

@@ -39,6 +39,10 @@
      * @param word the word whose strength to increment
      * @param delta the amount by which to increment the word's strength.
      *
+     * The resulting strength must itself be valid; callers can check this
+     * in advance with {@link Valid#isValidIncrement(float,float)}.
+     *
+     * @see Valid#isValidIncrement(float,float)
      */
     public void increment(String word, float delta);
 
@@ -93,5 +97,23 @@
             return true;
         }
 
+        /**
+         * returns true if incrementing a valid strength by delta yields a valid strength.
+         * Testing current and delta separately misses sums that pass MAX_INTD or drop below zero.
+         *
+         * @param current the strength before the increment.
+         * @param delta the amount to add; may be negative.
+         * @return true if current is valid and current + delta is a legal, assignable value.
+         */
+        public static boolean isValidIncrement(float current, float delta) {
+            if (!isValid(current)) {
+                return false;
+            }
+            // Summed in double so the check itself cannot round a too-large float sum back under
+            // MAX_INTD. A NaN or infinite delta fails one of the comparisons below.
+            double sum = (double) current + (double) delta;
+            return sum >= 0.0 && sum <= MAX_INTD;
+        }
+
     }
 }
